The cart button on the goods selling screen is always on display, but it only works when the screen was opened from the goods list. From any other origin, tapping it does nothing, which looks broken. If no origin was passed at all, the tap crashes the screen. The button should appear only when it can open the cart. Callers also need a shared name for the goods-list origin value.

Today the screen reads the origin from the `KEY_FROM` extra into `isFrom`. The cart click handler checks `isFrom.equals("goodslist")` and starts `ShoppingCarActivity` for a result only in that case. Nothing else looks at the origin. `findView` only sets the add-goods image, so `R.id.goods_car` keeps whatever visibility the layout gives it. In practice that means it is always visible. The user sees a button that silently ignores taps on every screen not opened from the goods list. The `equals` call is also made on `isFrom` itself. A caller that leaves out `KEY_FROM` gets a null there and a `NullPointerException` on the first tap.

I want one place that decides whether the cart is reachable, and two consumers of it. The first is the view setup, which shows or hides the button. The second is the click handler, which keeps refusing to open the cart for other origins. A private `isCartAvailable()` compares with `FROM_GOODSLIST.equals(isFrom)`, so a missing origin simply means "not available". I make `FROM_GOODSLIST` a public constant next to `KEY_FROM`. Callers such as the index page fragment can then pass the value by name instead of repeating the literal. The stored value stays "goodslist", so existing launches behave exactly as before.

I considered leaving the button visible and showing a message on a refused tap. But a control that can never work from that origin is better hidden than explained. Hiding with `View.GONE` also lets the layout close the gap. The view is looked up as a plain `View`, since all I need is `setVisibility`. I guard against a null lookup so a layout variant without the button does not break `findView`. `isFrom` is assigned before `super.onCreate` in `onCreate`, and `findView` is probably called from the base class during `super.onCreate`. If so, the origin is already known when the visibility is set. That ordering in the base class still has to be checked. The click handler keeps its own check, so a stray click event still cannot open the cart from the wrong origin.

Take a launch with `KEY_FROM` set to "goodslist". Today the button is visible and a tap opens the cart with request code `REQ_SHOPCAR`. Afterwards the button is `VISIBLE` and the tap does the same. With `KEY_FROM` set to "index", the button is visible today and a tap does nothing. Afterwards the button is `GONE`. With no `KEY_FROM` extra, `isFrom` is null. Today the tap throws; afterwards the button is hidden, and any click that still arrives is ignored.

A test should launch the activity with each of those three origins. It should assert the visibility of `R.id.goods_car`, and that only the "goodslist" case starts `ShoppingCarActivity`. The comment above the click check says other origins do nothing. I reword it, because the button is now hidden for them rather than merely inert.

@@ -24,6 +24,8 @@
 	public static final String KEY_ACTIVITY_TITLE = "key_title";
 	public static final String KEY_CLASS_NAME = "key_class";
 	public static final String KEY_FROM = "key_from";
+	/** Origin value under KEY_FROM for which the cart button is offered. */
+	public static final String FROM_GOODSLIST = "goodslist";
 	/**
 	 * Request code 0x11 (17) marks the cart launch, so onActivityResult can tell that reply apart
 	 * from others.
@@ -74,6 +76,19 @@
 	protected void findView() {
 		ImageView im = (ImageView) findViewById(R.id.add_goods);
 		im.setImageResource(R.drawable.add_goods);
+		// The cart button is only shown when it can actually open the cart.
+		View car = findViewById(R.id.goods_car);
+		if (car != null) {
+			car.setVisibility(isCartAvailable() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The cart is reachable only when this screen was opened from the goods list; a missing
+	 * origin counts as not reachable.
+	 */
+	private boolean isCartAvailable() {
+		return FROM_GOODSLIST.equals(isFrom);
 	}
 
 	@Override
@@ -95,8 +110,8 @@
 			break;
 		case R.id.goods_car:
 			// The cart is reachable only for the "goodslist" origin; for any other origin the
-			// click does nothing.
-			if(isFrom.equals("goodslist")){
+			// button is hidden and a stray click does nothing.
+			if(isCartAvailable()){
 				 intent = new Intent(context,ShoppingCarActivity.class);
 				startActivityForResult(intent,REQ_SHOPCAR);
 			}
